When the feed fragment returns to the foreground, it keeps showing whatever it loaded earlier, however old that is. A user who comes back after an hour sees the same cards until something else triggers a refresh. Hosts should be able to set an age limit in whole minutes through an integer fragment argument named "FEED_STALE_MINUTES". Resuming with a feed older than that should reload it. Resuming repeatedly in quick succession must not send a burst of requests, and a failed reload should be tried again on a later resume. Hosts that pass nothing, zero or a negative number must see no change.

At the end of onFragmentResume, the only work in these lines is a findPlayableVideo() call posted with a 500 ms delay. Nothing there looks at how old the items are. The result handler has no notion of age either: once it has dealt with a response, it goes on to the cache step and keeps no record of when the list was last replaced. So the fragment cannot tell a feed loaded a minute ago from one loaded an hour ago.

The right limit depends on the host, so I make it an argument rather than a fixed rule. A home tab may want fresh cards after a few minutes, while a video screen may prefer to leave the user's place alone. DmaHomeFragment registers this class in a TabInfo and FeedVideoActivity calls the constructor without parameters, so a fragment argument suits both and the constructor stays as it is. Without the argument, staleAfterMs is 0 and the resume check returns at once.

I store an expiry time rather than a load time. feedExpiresAt is the moment from which a resume should reload, and the check is one comparison against the current time. A load time would need a second field to remember that a reload has already been requested. With an expiry, both cases are handled by moving the same value: a successful load moves it forward by the full limit, and a reload request moves it forward by a short retry interval.

The clock is SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump whenever the user or the network changes the date, which could make a new feed look old or keep an old one alive for hours. elapsedRealtime() is monotonic and also counts the time the device spends asleep, which matters because a phone left in a pocket is the typical way for a feed to grow old.

Take a limit of 10 minutes, so staleAfterMs is 600000, and a first page applied at elapsed time 1000000. The feed then expires at 1600000. A resume at 1599999 does nothing, and a resume at 1600000 calls refreshFeed(). Under the present code neither resume sends anything from these lines, and the same would hold for a resume an hour later. With an argument of 0 or -5, the new code also sends nothing, because both values turn the limit off.

Repeated resumes need care, because a user can switch tabs several times before a response arrives. Two overlapping first-page requests would waste traffic, and each response would probably advance the page counter, so that the next load-more could skip a page. In the example, the resume at 1600000 first sets the expiry to 1630000, so another resume at 1610000 sends nothing. If the reload succeeds at 1601000, the expiry becomes 2201000. If it fails, the value stays at 1630000 and a resume at 1640000 tries again. The failure callbacks therefore need no change. A response that takes longer than 30 seconds could still overlap with a second request, which I accept as rare.

Only a non-empty result that is not a load-more counts as a fresh feed. Older pages appended at the bottom say nothing about the age of the cards at the top, so a long scrolling session must not keep postponing the reload. An empty refresh brings no new cards, so treating it as a success would hide the old list behind a full new limit. The test uses currentFlag when the result is applied, as the cache step just after it does, so it shares any imprecision that step has when the flag changes during a request.

The age also starts when the view is created. Without that, a list that comes from the local cache and whose network request then fails would never get an expiry of its own, although it is probably the oldest content a user can see. Starting at view creation gives such a list the same limit. It also means that the first resume, which normally follows shortly after creation, does not send a second request next to the initial load.

For the reload itself I call refreshFeed() instead of building a request in the resume path. It is probably the same route that a forced refresh takes, so flags, page reset and list replacement should behave as they do there. I have not settled whether the base class already drops a replace request while another is running. The 30-second interval makes that less important, but it is worth checking.

A test should pin down the boundary one millisecond before the expiry and exactly at it, and the absence of any request when the argument is missing, zero or negative. It should also cover two resumes within the retry interval, a retry after a failure, and a load-more that leaves the expiry where it was. Since the time comes from SystemClock, a test environment that can advance that clock is the practical way to check these cases.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -83,6 +84,17 @@
     private var pageNumber = 1
     private var refreshPending = true
 
+    /**
+     * Age in milliseconds after which a resume reloads the feed, or 0 when the host set no limit.
+     * Read from ARG_STALE_MINUTES in onViewCreated.
+     */
+    private var staleAfterMs = 0L
+    /**
+     * SystemClock.elapsedRealtime() value from which a resume reloads the feed. Has no effect
+     * while staleAfterMs is 0.
+     */
+    private var feedExpiresAt = 0L
+
     override fun beforeRereshData() {
         super.beforeRereshData()
         refreshPending = true
@@ -102,6 +114,12 @@
             }
 
         }
+
+        // Zero or a negative number of minutes turns the age limit off.
+        val staleMinutes = arguments?.getInt(ARG_STALE_MINUTES, 0) ?: 0
+        staleAfterMs = if (staleMinutes > 0) staleMinutes * 60_000L else 0L
+        // The age starts here, so a cached list whose first network request fails expires as well.
+        restartFeedAge()
 
         pendingAutoScroll = true
         FeedViewModel.isMobileTrafficTipShown = false
@@ -195,7 +213,26 @@
                 findPlayableVideo()
             }, 500)
         }
-
+        refreshIfStale()
+    }
+
+    /**
+     * Reloads the feed once its age limit has passed. The expiry first moves on by STALE_RETRY_MS,
+     * so further resumes within that time send no second request, while a failed reload is tried
+     * again by a later resume.
+     */
+    private fun refreshIfStale() {
+        val now = SystemClock.elapsedRealtime()
+        if (staleAfterMs <= 0L || now < feedExpiresAt) {
+            return
+        }
+        Logger.tag(TAG).log("refreshIfStale staleAfterMs=$staleAfterMs")
+        feedExpiresAt = now + STALE_RETRY_MS
+        refreshFeed()
+    }
+
+    private fun restartFeedAge() {
+        feedExpiresAt = SystemClock.elapsedRealtime() + staleAfterMs
     }
 
     override fun onDestroyView() {
@@ -379,6 +416,12 @@
                                 listener?.onFail(2)
                             }
                         }
+                    }
+
+                    // Load-more pages and empty results bring no fresh first page, so they leave
+                    // the age of the feed alone.
+                    if (itemInfos.isNotEmpty() && currentFlag != LOAD_MORE_REQUEST) {
+                        restartFeedAge()
                     }
 
                     // save cache
@@ -512,5 +555,15 @@
 
     companion object {
         const val TAG = "FeedTabListFragment"
+
+        /**
+         * Optional Int argument: the age in minutes after which a resume reloads the feed.
+         */
+        const val ARG_STALE_MINUTES = "FEED_STALE_MINUTES"
+
+        /**
+         * Shortest time between two reloads requested because of the age limit.
+         */
+        private const val STALE_RETRY_MS = 30_000L
     }
 }
